When this page shows nothing or crashes, its debug output doesn't say why. `parseRuntimeParam` drops a null parameter or one of another type without logging it. It never records the URL list it was given or which index it picked. `loadContent` logs the title but not the URL, either as stored or after formatting. A missing title view or browser (inflation not run, or the page already removed) surfaces only as a bare failure.

The log should say which parameter arrived, which URL was chosen and loaded, and which view is missing, before any failure. Behaviour must stay exactly as it is today.

Today the page's only trace is a fixed "parseRuntimeParam" line, an "onPageFinishInflate" line, and a "titleText=" line in `loadContent`. Everything between receiving a parameter and handing a URL to the browser happens silently.

If `param` is null, or its type is anything other than 24, the method simply falls through. A caller that sends the wrong kind of parameter sees no reaction and no hint in the log.

Several failures can happen inside the type-24 branch, and none is explained:
- the value may not be an `F10Param`, or may be null;
- the URL list may be null;
- the index may fall outside the list.

The last case matters because the comment in `parseRuntimeParam` says F10List sends a one-entry list with index 0. Any other sender that gets the index wrong hits an out-of-range lookup. The log then shows only "parseRuntimeParam" followed by the exception, with neither the index nor the list size.

`loadContent` has the same gap. It logs the title but never the URL. The URL goes through `MailUtil.formatUrl` first, so what the browser loads may differ from what was stored. When a page comes up blank, both values are exactly what I want to compare.

The order of lifecycle calls is another source of trouble. The class relies on `onPageFinishInflate` having set `titleView` and `browser` before `parseRuntimeParam` runs. Its comment also notes that `onRemove` nulls `browser`, so a later load or a second removal fails. In those cases `loadContent` or `onRemove` dies on a null field, and the log gives no hint which view was absent or why. The same is true when `findViewById` finds nothing because the layout lacks the id.

I could fix these by adding guards that return early. I reject that: the task is diagnostics, and callers and tests may rely on today's behaviour, including the failures. So every new line only logs. The same exceptions are still thrown from the same statements, in the same order.

That means each warning goes immediately before the statement that would fail:
- the missing-view message in `loadContent` comes before `titleView.setText`;
- the out-of-range message comes before `getUrlList().get(...)`;
- the null-browser message in `onRemove` comes before `browser.destroy()`.

The fall-through cases in `parseRuntimeParam` become an explicit if / else-if / else chain. A null param and a foreign type each get their own line, and the type-24 branch keeps its existing statements.

For logging I stay with `Logger.debug(String, String)`, since that is the only form this class already uses. I won't guess at other levels. I also replace the three repeated "F10WebView" literals with a single private TAG constant holding the same string, so the tag in the log stays unchanged.

The URL-list reporting goes into a small private helper, so that `parseRuntimeParam` stays readable. The helper:
- logs the title, index and list size;
- notes when the list is null;
- notes when the index is below zero or at or beyond the size.

It returns nothing and changes no state. It reads `getUrlList()`, `getIndex()` and `getTitle()`, which the method already calls. These are probably plain getters, but it is worth checking that none of them has side effects.

I avoid declaring the list's element type or the index's exact type, in case they differ from what I'd guess. The helper uses `size()` on the list and compares `getIndex()` directly, which compiles whether the index is an int or an Integer. The type is printed only through string concatenation, which works for any numeric type.

For the views I log presence as booleans rather than the views themselves. A view's `toString` is noisy and says nothing useful here.

Two worked examples show the difference.

First, a param of type 7:
- today the log holds "parseRuntimeParam" and nothing else;
- afterwards it adds "parseRuntimeParam: ignoring param of type 7".

Second, a type-24 param titled "Notes" with a one-entry list and index 2:
- today the log holds "parseRuntimeParam", then an out-of-range exception from the list lookup;
- afterwards it holds "parseRuntimeParam", then "parseRuntimeParam: title=Notes, index=2, urlCount=1", then "parseRuntimeParam: index 2 is outside the URL list of size 1", then the same exception as before.

A well-formed param is the common case. It adds a line with title, index and count of 1. `loadContent` then logs its title line, now prefixed with "loadContent:", and a line pairing the raw URL with the formatted one.

If the formatted URL is null or empty, one extra line says the browser will show nothing useful. The browser is still called with that value exactly as now.

`onPageFinishInflate` gets a line for each view id it fails to find. `onRemove` logs whether a browser is present and which URL the page held, plus a note when the browser is already gone, before the `destroy` call that would fail.

The existing comments about `onPageFinishInflate` being required and about `onRemove` leaving `browser` null stay true, so they stay as they are. A short comment next to the missing-view check explains that the message is logged precisely because the following calls will fail.

Tests should pin down that behaviour is unchanged:
- a type-24 param with index 0 still sets title and URL and loads the formatted URL;
- a null param and a foreign-type param still leave title and URL untouched;
- an out-of-range index still raises the same exception as before, after the new lines are logged;
- `onRemove` followed by a second `onRemove` still fails the same way.

Where the test harness can capture `Logger` output, it is worth asserting the index/size line for the out-of-range case. That line is what would make that failure diagnosable. The test's existing `MiddlewareProxy.getCurrentPage()` lookup needs no change, since no public member is renamed or altered.

@@ -22,6 +22,8 @@
 public class F10WebView extends LinearLayout implements View.OnClickListener,
 		Component {
 
+	private static final String TAG = "F10WebView";
+
 	private TextView titleView;
 	private String title;
 	private String url;
@@ -37,10 +39,22 @@
 
 	private void loadContent() {
 		String titleText = getTitle();
-		Logger.debug("F10WebView", "titleText=" + titleText);
+		Logger.debug(TAG, "loadContent: titleText=" + titleText);
+		if (titleView == null || browser == null) {
+			// onPageFinishInflate has not run, or onRemove already has; the calls below will
+			// fail, so record which view is missing first.
+			Logger.debug(TAG, "loadContent: titleView present=" + (titleView != null)
+					+ ", browser present=" + (browser != null)
+					+ "; onPageFinishInflate must run before loadContent");
+		}
 		titleView.setText(titleText);
 		// The stored URL is passed through MailUtil.formatUrl before loading.
-		String url = MailUtil.formatUrl(getUrl());
+		String rawUrl = getUrl();
+		String url = MailUtil.formatUrl(rawUrl);
+		Logger.debug(TAG, "loadContent: rawUrl=" + rawUrl + ", formattedUrl=" + url);
+		if (url == null || url.length() == 0) {
+			Logger.debug(TAG, "loadContent: formatted URL is empty, the browser will show nothing useful");
+		}
 		browser.loadCustomerUrl(url);
 	}
 
@@ -83,28 +97,65 @@
 	public void onPageFinishInflate() {
 		// Finds the title view and the browser here; parseRuntimeParam depends on them being set.
 		super.onFinishInflate();
-		Logger.debug("F10WebView", "onPageFinishInflate");
+		Logger.debug(TAG, "onPageFinishInflate");
 		titleView = (TextView) this.findViewById(R.id.browserlist_title);
 		browser = (Browser) this.findViewById(R.id.browser);
+		if (titleView == null) {
+			Logger.debug(TAG, "onPageFinishInflate: no view with id browserlist_title in layout");
+		}
+		if (browser == null) {
+			Logger.debug(TAG, "onPageFinishInflate: no view with id browser in layout");
+		}
 	}
 
 	@Override
 	public void onRemove() {
 		// browser is null afterwards, so a later parseRuntimeParam or onRemove would fail.
+		Logger.debug(TAG, "onRemove: browser present=" + (browser != null) + ", url=" + url);
+		if (browser == null) {
+			Logger.debug(TAG, "onRemove: browser already released or never inflated");
+		}
 		browser.destroy();
 		browser = null;
 	}
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		Logger.debug("F10WebView", "parseRuntimeParam");
-		if (param != null && param.getType() == 24) {
+		Logger.debug(TAG, "parseRuntimeParam");
+		if (param == null) {
+			Logger.debug(TAG, "parseRuntimeParam: param is null, nothing loaded");
+		} else if (param.getType() != 24) {
+			Logger.debug(TAG, "parseRuntimeParam: ignoring param of type " + param.getType());
+		} else {
 			F10Param f10Param = (F10Param) param.getValue();
+			if (f10Param == null) {
+				Logger.debug(TAG, "parseRuntimeParam: type 24 param carries no F10Param value");
+			}
 			setTitle(f10Param.getTitle());
+			logUrlChoice(f10Param);
 			// Only the URL at the given index is shown; F10List sends a one-entry list with index
 			// 0.
 			setUrl(f10Param.getUrlList().get(f10Param.getIndex()));
 			loadContent();
+		}
+	}
+
+	/**
+	 * Records which entry of the URL list is about to be shown, and says so when the list is
+	 * missing or the index does not fall inside it, since the lookup that follows fails then.
+	 */
+	private void logUrlChoice(F10Param f10Param) {
+		if (f10Param.getUrlList() == null) {
+			Logger.debug(TAG, "parseRuntimeParam: title=" + f10Param.getTitle()
+					+ " has no URL list");
+			return;
+		}
+		int size = f10Param.getUrlList().size();
+		Logger.debug(TAG, "parseRuntimeParam: title=" + f10Param.getTitle() + ", index="
+				+ f10Param.getIndex() + ", urlCount=" + size);
+		if (f10Param.getIndex() < 0 || f10Param.getIndex() >= size) {
+			Logger.debug(TAG, "parseRuntimeParam: index " + f10Param.getIndex()
+					+ " is outside the URL list of size " + size);
 		}
 	}
 
